On the login screen, the delete icon of the phone or code field disappears when the field loses focus and stays hidden when the user returns to it, until the text changes. A filled field should offer its delete icon again as soon as it regains focus, so a wrong entry can be cleared at once.

The focus listeners on etMessage and etPhone react only when b is false, and then they set ivDeleteCode or ivDeletePhone to GONE. When focus comes back, b is true, the body is skipped and the icon keeps whatever visibility it had. The comment above the etMessage listener admits this: the icon does not return until the text changes. A user who goes back to correct a number therefore has to type or delete a character before the icon shows up.

The simplest remedy is to let each listener decide both states. If the field has focus and its text is not empty, the icon becomes VISIBLE; otherwise it becomes GONE. I could drop the hiding on focus loss instead, but then both filled fields would show an icon at the same time, and hiding it is clearly intended. Text changes are probably handled by the watchers on the same fields, so I leave those alone and only cover the focus event.

Suppose etPhone holds "138", loses focus and regains it. Today the loss sets ivDeletePhone to GONE and the return does nothing, so the icon stays hidden. With the new condition the length is 3, so the return sets it to VISIBLE. If etPhone is empty when it gains focus, the length check fails and the icon is set to GONE, so an empty field never offers a delete icon on focus. That explicit GONE is new for the empty case, and it matches what the icon is for. Losing focus still ends in GONE, whatever the text is.

The listener does not care how focus arrives, so a requestFocus call on a filled field shows the icon just as a touch does. The comment about regaining focus becomes false and has to be reworded. A UI test should pin down three cases for each field: filled and refocused shows the icon, empty and focused hides it, and filled but unfocused hides it.

@@ -352,10 +352,13 @@
                 }
             }
         })
-        // Losing focus hides the delete icon; regaining focus does not show it again until the
-        // text changes.
+        // Losing focus hides the delete icon; regaining focus shows it again if the field still
+        // has text, so a wrong code can be cleared without editing it first. An empty field never
+        // shows the icon on focus.
         binding.etMessage.setOnFocusChangeListener { view, b ->
-            if (!b) {
+            if (b && binding.etMessage.text.toString().length > 0) {
+                binding.ivDeleteCode.setVisibility(View.VISIBLE)
+            } else {
                 binding.ivDeleteCode.setVisibility(View.GONE)
             }
         }
@@ -393,8 +396,11 @@
                 }
             }
         })
+        // Same focus rule as the code field: the icon returns only when there is text to delete.
         binding.etPhone.setOnFocusChangeListener { view, b ->
-            if (!b) {
+            if (b && binding.etPhone.text.toString().length > 0) {
+                binding.ivDeletePhone.setVisibility(View.VISIBLE)
+            } else {
                 binding.ivDeletePhone.setVisibility(View.GONE)
             }
         }
